Flash mode, zoom, exposure compensation and the zoom listener belong to a single camera session, so they are lost whenever the camera is reopened, and values set before the first open never take effect. Callers have to notice each reopen and send everything again.

The controller should carry these settings over to every session that becomes ready. Flash, zoom and exposure should be kept separately for the front and back cameras, so one facing never inherits the other's values. Exposure changes coming from native code should not be carried over, and calling `reset()` should also forget the current facing's kept values.

The controller treats control values as messages to whichever session happens to exist. `setFlashMode`, `setAECompensation` and both `setZoom` overloads wrap their argument in a task, post it to `cameraThreadHandler` and keep nothing. When a new session arrives, `onSessionReady` stores it and calls `reset()`, which resets the exposure, settings and flash controllers. After that, no code knows what the caller asked for earlier.

The zoom listener shows the gap most plainly. `setOnZoomListener` hands the listener over only when `currentSession` is not null, and the comment above it says that a listener set with no session is dropped. An application that registers its listener while building its screen, before the camera opens, is never called back and gets no sign of it.

A concrete case for zoom: the caller sends `setZoom(2.0f)` on the back camera, the preview stops, and it is later resumed. Under the present lines the 2.0f goes into one `SetZoomFloatTask` and is gone once that task has run. The next session goes through `reset()` and stays at whatever its settings controller resets to. Under the new lines 2.0f is still held for the back camera, and a second `SetZoomFloatTask` carrying 2.0f runs against the new session.

The reset on a new session is not the fault. Starting every session from known defaults is sensible, and the caller's wishes should then go on top. So I keep that step and add a restore after it, instead of removing the reset and hoping the controllers of one session somehow agree with those of the next.

I keep one set of values per facing. A single shared set would be simpler, but a back camera zoomed to 5.0f would then push 5.0f into the front camera on a switch, which nobody asked for. With two sets, a front camera that was never adjusted has null fields and keeps its session defaults, while switching back finds the back camera's own values again.

Choosing the right set depends on when the choice is made. If I recorded on the calling thread, a `switchCamera(true)` followed at once by `setZoom(2.0f)` could file the zoom under the back camera, because the switch is only a queued task and `useFrontCamera` has probably not changed yet. Recording therefore happens on the camera thread, in queue order, and no extra locking is needed for the two sets.

Recording and applying also have to be one step. With two separate posts, two calling threads could interleave so that the value kept is 3.0f while the last one applied is 2.0f. `ControlRequest` holds the existing task, notes the value and then runs that task, so the two cannot drift apart. The existing tasks still do the actual work, and what reaches the session while it is running is the same as today.

The two zoom overloads need care because they look like different scales, a float value and an integer step. I store them in separate nullable fields and each clears the other. After `setZoom(2.0f)` and then `setZoom(3)`, the float field is null and the step field is 3, so only `SetZoomTask` with 3 is replayed. Converting one into the other would mean guessing a mapping that belongs to the session.

The restore is posted from `onSessionReady`, not run in place. `initCameraParametersAfterCameraOpened` calls `setAFAEAutoMode`, and that queues its own exposure task. Compensation should land after it, in case switching the exposure mode touches the compensation. Once the restore runs, it runs the individual tasks directly. Posting them again would put an old zoom behind a newer `setZoom` already waiting in the queue, and the older value would win.

Two situations can arise between posting and running. A close requested during opening is carried out right there in `onSessionReady`, after which the session is null, so the restore returns. Another open may also have begun, in which case the current session is on its way out and the facing may no longer match it. The restore returns there as well, since the next ready session queues its own. The kept values survive both paths.

Native code has its own exposure entry points, and both go through the public setter today. If that stayed, a temporary adjustment made by native code would replace what the user chose and then follow them into every later session. I let `setAECompensationFromNative` post the exposure task directly, and the native reset goes through that method with `defaultAECompensation`. The running session receives the same values as before, and only the remembering is left out.

`reset()` is public, so it needs a meaning of its own. If it cleared only the session, the next reopen would bring back the values the caller had just reset. Its body moves into a private method that `onSessionReady` uses, and the public method calls that and then forgets the current facing. The forgetting is posted so that the sets stay on the camera thread. It still needs a session, as before. A setting already queued when `reset()` is called still reaches the session afterwards, which is also how it behaves now.

The listener stays outside the per-facing sets, since it observes the controller and not one lens. It is stored in a volatile field because `setOnZoomListener` writes it on the caller's thread, and it is stored before the session check, so a session that becomes ready at that moment finds it. Passing null clears it. The restore attaches it before replaying the zoom, so if the session reports zoom changes, the listener can hear about the restored one. `disposeInternal` drops it, because a listener often holds on to a screen. I leave tap exposure and metering regions out, since they refer to a point in one scene and make little sense in a later one.

Tests should pin down the order and the separation. One sets flash, zoom and compensation with no session, delivers a ready session and expects each value once. Another sets zoom on the back camera, switches to the front and expects no zoom there, then switches back and expects the value again. Others check that the later of the two zoom overloads is the only one replayed, that a compensation from native code is absent after a reopen, that `reset()` leaves nothing to restore, and that a close during opening keeps the values for the following session. I still have to check that the existing tasks accept being run straight from another task, which should hold as they are plain runnables on the same thread.

@@ -6,7 +6,9 @@
  * for a session, and the result comes back through the inner SessionCallback, which stores the
  * session, refreshes cached sizes and parameters, and moves the CameraStateHolder forward. Closing
  * and disposal requests made while a session is still opening are held in volatile flags and
- * finished when that session succeeds or fails. Statistics go to a StatsHolder held only weakly,
+ * finished when that session succeeds or fails. Flash mode, zoom and exposure compensation are
+ * remembered for each camera facing, together with the zoom listener, and are given to every
+ * session that becomes ready. Statistics go to a StatsHolder held only weakly,
  * so every report first checks that it is still alive.
  */
 package com.kwai.camerasdk.videoCapture;
@@ -179,6 +181,16 @@
 
     public InitTimeCallback onCameraInitTimeCallback;
 
+    /* control values requested by the caller, one set per facing, camera thread only */
+    private final RequestedControls frontControls = new RequestedControls();
+    private final RequestedControls backControls = new RequestedControls();
+
+    /**
+     * Last listener passed to setOnZoomListener, shared by both facings; volatile because it is
+     * written on the caller's thread and read on the camera thread.
+     */
+    private volatile ZoomControl.OnZoomListener zoomListener;
+
     /**
      * Handle returned by nativeCreateCameraController and passed back to every native call; it is
      * set before initWithDaenerysCaptureConfig runs because that method calls
@@ -212,6 +224,65 @@
         } else {
             cameraThreadHandler.post(runnable);
         }
+    }
+
+    /**
+     * Control values the caller asked for on one camera facing, kept so that they outlive the
+     * session they were first sent to. A null field means nothing was asked for, and the session
+     * default stays in place.
+     */
+    private static class RequestedControls {
+        FlashController.FlashMode flashMode;
+        Float aeCompensation;
+        // At most one of the two zoom fields is set: the one from the latest setZoom call.
+        Float zoom;
+        Integer zoomSteps;
+
+        void rememberZoom(float value) {
+            zoom = value;
+            zoomSteps = null;
+        }
+
+        void rememberZoomSteps(int value) {
+            zoomSteps = value;
+            zoom = null;
+        }
+
+        void clear() {
+            flashMode = null;
+            aeCompensation = null;
+            zoom = null;
+            zoomSteps = null;
+        }
+    }
+
+    /**
+     * Remembers a requested value and runs the task that applies it as one step on the camera
+     * thread, so the remembered value is always the one applied last, even when two threads make
+     * requests at the same time.
+     */
+    private abstract class ControlRequest implements Runnable {
+        private final Runnable applyTask;
+
+        ControlRequest(Runnable applyTask) {
+            this.applyTask = applyTask;
+        }
+
+        abstract void remember(RequestedControls controls);
+
+        @Override
+        public final void run() {
+            remember(controlsForCurrentFacing());
+            applyTask.run();
+        }
+    }
+
+    /**
+     * Call on the camera thread only, so that a camera switch queued before a request has already
+     * taken effect when the facing is read.
+     */
+    private RequestedControls controlsForCurrentFacing() {
+        return useFrontCamera ? frontControls : backControls;
     }
 
     /**
@@ -339,6 +410,38 @@
         StatsHolder statsHolder = stats.get();
         if (statsHolder != null) {
             statsHolder.setVideoStabilizationType(currentSession.getStabilizationType());
+        }
+    }
+
+    /**
+     * Gives the current session the zoom listener and the values remembered for the current
+     * facing. Runs on the camera thread. The tasks are run directly because posting them would
+     * place old values behind newer requests that are already queued.
+     */
+    private void restoreRequestedControls() {
+        // Without a session there is nothing to restore to; while another one is opening, that
+        // session queues its own restore once it is ready.
+        if (currentSession == null || stateHolder.isOpening()) {
+            return;
+        }
+
+        // The listener goes first so that it is in place when the zoom is restored.
+        ZoomControl.OnZoomListener listener = zoomListener;
+        if (listener != null) {
+            currentSession.getSettingsController().setOnZoomListener(listener);
+        }
+
+        RequestedControls controls = controlsForCurrentFacing();
+        if (controls.flashMode != null) {
+            new SetFlashModeTask(this, controls.flashMode).run();
+        }
+        if (controls.aeCompensation != null) {
+            new SetExposureCompensationTask(this, controls.aeCompensation).run();
+        }
+        if (controls.zoom != null) {
+            new SetZoomFloatTask(this, controls.zoom).run();
+        } else if (controls.zoomSteps != null) {
+            new SetZoomTask(this, controls.zoomSteps).run();
         }
     }
 
@@ -537,8 +640,13 @@
     }
 
     @Override
-    public void setFlashMode(FlashController.FlashMode flashMode) {
-        cameraThreadHandler.post(new SetFlashModeTask(this, flashMode));
+    public void setFlashMode(final FlashController.FlashMode flashMode) {
+        cameraThreadHandler.post(new ControlRequest(new SetFlashModeTask(this, flashMode)) {
+            @Override
+            void remember(RequestedControls controls) {
+                controls.flashMode = flashMode;
+            }
+        });
     }
 
     @Override
@@ -737,21 +845,27 @@
     }
 
     @Override
-    public void setAECompensation(float compensation) {
+    public void setAECompensation(final float compensation) {
+        cameraThreadHandler.post(new ControlRequest(new SetExposureCompensationTask(this, compensation)) {
+            @Override
+            void remember(RequestedControls controls) {
+                controls.aeCompensation = compensation;
+            }
+        });
+    }
+
+    /**
+     * Entry point for native code; applies the value with the same SetExposureCompensationTask as
+     * the public setter, but does not remember it, so it ends with the current session and leaves
+     * the caller's own value untouched.
+     */
+    public void setAECompensationFromNative(float compensation) {
         cameraThreadHandler.post(new SetExposureCompensationTask(this, compensation));
-    }
-
-    /**
-     * Entry point for native code; routes through the same posted SetExposureCompensationTask as
-     * the public setter.
-     */
-    public void setAECompensationFromNative(float compensation) {
-        setAECompensation(compensation);
     }
 
     public void resetAECompensationFromNative() {
         // Restores the value the constructor stored from getAECompensation().
-        setAECompensation(defaultAECompensation);
+        setAECompensationFromNative(defaultAECompensation);
     }
 
     @Override
@@ -909,13 +1023,23 @@
     }
 
     @Override
-    public void setZoom(float zoom) {
-        cameraThreadHandler.post(new SetZoomFloatTask(this, zoom));
-    }
-
-    @Override
-    public void setZoom(int zoom) {
-        cameraThreadHandler.post(new SetZoomTask(this, zoom));
+    public void setZoom(final float zoom) {
+        cameraThreadHandler.post(new ControlRequest(new SetZoomFloatTask(this, zoom)) {
+            @Override
+            void remember(RequestedControls controls) {
+                controls.rememberZoom(zoom);
+            }
+        });
+    }
+
+    @Override
+    public void setZoom(final int zoom) {
+        cameraThreadHandler.post(new ControlRequest(new SetZoomTask(this, zoom)) {
+            @Override
+            void remember(RequestedControls controls) {
+                controls.rememberZoomSteps(zoom);
+            }
+        });
     }
 
     @Override
@@ -937,11 +1061,13 @@
     }
 
     /**
-     * A listener set with no session is dropped, and it is not kept here, so a session opened
-     * later does not receive it.
+     * The listener is kept and given to every session that becomes ready later; passing null
+     * removes it. It is stored before the session check so that a session becoming ready at the
+     * same moment still finds it.
      */
     @Override
     public void setOnZoomListener(ZoomControl.OnZoomListener listener) {
+        zoomListener = listener;
         if (currentSession != null) {
             currentSession.getSettingsController().setOnZoomListener(listener);
         }
@@ -956,17 +1082,26 @@
         @Override
         public void onSessionReady(CameraSession session) {
             Log.i(TAG, "create session successfully. ");
-            // Stored first because reset and initCameraParametersAfterCameraOpened both read
-            // currentSession.
+            // Stored first because resetToSessionDefaults and
+            // initCameraParametersAfterCameraOpened both read currentSession.
             currentSession = session;
 
-            reset();
+            resetToSessionDefaults();
 
             initCameraParametersAfterCameraOpened();
 
             mRetryStartPreviewHelper.markCameraUsing();
 
             stateHolder.resumePreview();
+
+            // Posted so that it runs after the auto exposure task queued by
+            // initCameraParametersAfterCameraOpened.
+            cameraThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRequestedControls();
+                }
+            });
 
             // A close requested while opening is carried out now; the session is then null, so
             // reportCameraCapability below returns early.
@@ -1034,8 +1169,26 @@
         return stateHolder.isPreview()  && System.currentTimeMillis() - stateHolder.getStateTimestamp() > idleDuration;
     }
 
+    /**
+     * Resets the current session and also forgets the values remembered for the current facing, so
+     * the next session does not bring them back. The zoom listener is kept.
+     */
     @Override
     public void reset() {
+        resetToSessionDefaults();
+        cameraThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                controlsForCurrentFacing().clear();
+            }
+        });
+    }
+
+    /**
+     * Resets the session's controllers and refreshes the cached camera values, leaving the
+     * remembered control values alone; needs a non-null currentSession.
+     */
+    private void resetToSessionDefaults() {
         currentSession.getAFAEController().reset();
         currentSession.getSettingsController().reset();
         currentSession.getFlashController().reset();
@@ -1094,6 +1247,8 @@
      */
     public final void disposeInternal() {
         Log.i(TAG, "DisposeInternal");
+        // No further session will need the listener, which may hold on to UI objects.
+        zoomListener = null;
         executeOnCameraThread(new DestroyTask(this));
         executeOnCameraThread(new QuitLoopersTask(this));
         Log.i(TAG, "dispose end");
